A repeat end holds an occurrence count, a date, or both, but it cannot say whether the repetition is over. Callers need to ask this before the next occurrence, with either limit sufficient and the whole end day still included, so that they all apply one rule.

The header comment says this class describes when a repetition ends, by an occurrence count, a date, or both. The only question I see answered around isContentTheSame is whether two ends are the same, and nothing there says whether an end has arrived. Code that schedules the next occurrence would have to read occurrence and date and combine them itself. That is easy to get wrong at the boundary: the repeat view model stores a picked end date at the start of its day, so a plain instant comparison drops an occurrence due later on that same day.

I want a public isReached method that takes the number of occurrences so far and the moment of the next one. It belongs here because both limits live here, and a caller that compared them itself could forget one. The count is a total: the repetition is over once the occurrences so far are at least occurrence. The date is compared by calendar day, after moving the next moment into the end date's own chronology and time zone, so both days are read on the same calendar. Comparing instants with isAfter would be shorter, but it fails on the last day.

Take an end of 2024-05-31T00:00 with no count, and a next occurrence at 10:00 that day in the same zone. Today a caller that compares the raw instants finds the next one later, so the last day looks finished. With the new method the answer is false, and it turns true for 2024-06-01T00:00. With occurrence 3 and no date, 2 occurrences so far give false and 3 give true.

A null limit never ends anything, so an end with neither limit always answers false. A count of 0 or less answers true at once; the view model already replaces such values with 1 when it builds a count-based end. The next moment must be non-null whenever a date decides the answer. Tests should pin down the last day, the day after, the count boundary, both limits together, and two different time zones. Nothing calls the method yet, and whether the index kept with a repeat counts occurrences in the same way still has to be checked before it is passed in. The header comment should state the rule too.

@@ -1,6 +1,8 @@
 /*
  * Describes when a repetition ends, by an occurrence count, a date, or both, and can be bound to
- * views, read by Gson and passed through a Parcel. There are two kinds of sameness. equals
+ * views, read by Gson and passed through a Parcel. isReached tells whether the next occurrence
+ * would fall beyond that end: the count is a total, and the whole day of the end date still
+ * belongs to the repetition. There are two kinds of sameness. equals
  * compares dates as instants, while isContentTheSame uses DateTime.equals, which also needs the
  * same chronology and time zone.
  */
@@ -44,6 +46,22 @@
         this(repeatEnd.occurrence, repeatEnd.date == null ? null : new DateTime(repeatEnd.date));
     }
 
+    /**
+     * Tells whether the repetition is over before its next occurrence takes place. Either limit is
+     * enough to end it, and a limit that is null never does.
+     *
+     * @param occurrences how many times the repetition has occurred already
+     * @param next        when the next occurrence would take place
+     */
+    public boolean isReached(int occurrences, DateTime next) {
+        if (this.occurrence != null && occurrences >= this.occurrence) return true;
+        if (this.date == null) return false;
+
+        // The end date may be stored as the start of its day, so whole days are compared, both in
+        // the end date's own chronology and time zone.
+        return next.toDateTime(this.date.getChronology()).toLocalDate().isAfter(this.date.toLocalDate());
+    }
+
     boolean isContentTheSame(RepeatEnd repeatEnd) {
         if (repeatEnd == null) return false;
 
